Advertisement rolls are tracked only for the last post of each list reply. Every post in a reply overwrites the same application-wide roll URLs, so after a page loads only the final post's rolls survive. The post objects handed to the screens carry no advertisement data of their own. A video opened from the list therefore plays whatever rolls the last parsed reply left behind, not its own.

Each parsed post should keep its own advertisement block. Playback code should be able to make a chosen post's rolls the active ones, or switch advertising off when that post has no complete set.

Today getResponse parses the wrapped body up to three times. The first parse, into Response, produces the VideoPost list that callers receive. The second, into ResponseAdv, succeeds only when every advertisement slot is an object. It then loops over the posts and writes each post's twelve roll values into MolodezhkaApplication.advHelper before calling setIsUseAdv(true). The third, into ResponseNoAdv, runs only when the second parse or its loop throws. It clears the twelve values and switches advertising off. VideoPost has no advertisement field at all; the class comment says this is deliberate, so that Gson skips the key and the parse works whatever shape the slots have.

The weakness follows from that design. The comment inside the loop states it plainly: every post writes the same advHelper fields, so with three posts only the third post's URLs are kept. The list fragment builds its adapter from VideoPost objects, and OneVideoFragment is constructed with a single VideoPost. Once the ResponseAdv parse object goes out of scope, nothing ties a post to its own rolls. A video picked from a ten-item page gets the tenth item's pre-roll, mid-roll, pause-roll and post-roll, or whatever a later reply overwrote them with.

The fix is to let each VideoPost remember its own Advertisement block and to give it a way to push those values into advHelper. I cannot give VideoPost a normal Gson-bound field of type Advertisement. That would make the Response parse, which sits outside the try, throw on string-typed slots, and the post list would be lost. The class comment exists to prevent exactly that. Declaring the field transient keeps the Response parse unchanged, because Gson's default exclusion skips transient fields in both directions. The JSON key is still ignored, and getResponse fills the field itself from the ResponseAdv result.

Filling it by position is sound because both parses read the same string resp, so res.response and responseV.response come from the same array in the same order. I only copy when both lists exist and have the same size, and I skip null entries on either side. A JSON array with a null element then cannot throw here and send control into the catch. The copy runs before the advHelper loop. A post whose advertisement or one of whose rolls is missing makes the advHelper loop throw NullPointerException, but by then every post already holds its own block. Such a post holds whatever partial block Gson built, or null.

For pushing values into advHelper, the twelve setter calls already exist inline in getResponse, and the new per-post method needs the same sequence. Writing it out twice would be asking for drift, so I move the store sequence into a private static storeRolls(Advertisement). I move the clear sequence into clearRolls(). getResponse calls them where the inline code stood. storeRolls keeps the same Log.d calls with the same tags, the same setter order and the trailing setIsUseAdv(true). A null advertisement or a null roll therefore throws at exactly the same point as today, after the same earlier values are stored. clearRolls keeps the twelve null setters and setIsUseAdv(false) in the original order. The comments about partial writes and last-post-wins stay true, and I keep them beside the loop.

An alternative the code suggests is storing a list of roll sets in advHelper keyed by post id. That would change advHelper, which lives elsewhere and which the player probably reads as twelve flat values. Keeping the per-post data on VideoPost leaves advHelper's shape alone and puts the data where callers already hold it.

On VideoPost I add hasAdvertisement(), which is true only when the block and all four rolls are non-null. I also add applyAdvertisement(). When the post has a complete set, it calls storeRolls and returns true. Otherwise it calls clearRolls and returns false. Clearing in the incomplete case is deliberate. Leaving advHelper alone would replay some other post's rolls, which is the bug being fixed. Calling storeRolls on a partial block would throw halfway and leave a mixed set. A post parsed from a string-slot reply never gets a block, since the ResponseAdv parse throws before the copy. Its transient field stays null, and applying it switches advertising off, which matches what the NoAdv branch does for the whole reply.

Each roll's own fields are not checked for null: url1, url2 and promo_url can be null inside a present Roll, and today's loop stores them as they are. storeRolls does the same. hasAdvertisement only decides whether a complete set of four slots exists, not whether each URL is filled.

Nothing changes for existing callers. getResponse still returns the same Response with the same list, error handling and exceptions. The charAt(0) check and the Error branch are untouched. advHelper still ends with the last post's values after a list parse, and the list and menu screens keep their current behaviour. Only code that opts in by calling applyAdvertisement on a chosen post sees new behaviour. VideoPost gains a public field and two public methods, and nothing is renamed. Gson will not serialise the field if VideoPost is ever written back to JSON, which matches how it was before.

Take a reply with three posts A, B and C, each with object-typed rolls, where A's pre_roll.url1 is "a1" and C's is "c1". Today advHelper ends with getPre_roll_url1 holding "c1". The VideoPost for A carries nothing, so opening A plays "c1". With the change, advHelper still ends with "c1" after the parse, but A's advertisement field holds A's block. Calling applyAdvertisement on A stores "a1" and the rest of A's values, sets isUseAdv true and returns true.

Take instead a reply whose slots are all plain strings. Today ResponseAdv throws, ResponseNoAdv clears the twelve values and sets isUseAdv false. That still happens, because the NoAdv branch now calls clearRolls with the same calls in the same order. Every VideoPost's advertisement field is null, so applyAdvertisement on any of them clears the values again and returns false.

A mixed reply, where B lacks mid_roll, shows the ordering matters. The copy gives A, B and C their blocks. The advHelper loop stores all of A's values and B's first nine, then throws on B's mid_roll. The NoAdv parse then throws on the object slots, so advHelper keeps that partial state as today. Afterwards hasAdvertisement is false for B and true for A and C. Applying A or C installs a clean, complete set, and applying B switches advertising off.

Tests should pin several things. Every post in an object-slot reply keeps its own block in order, and the last-post-wins result in advHelper is unchanged. String-slot replies leave every block null and still clear advHelper. An incomplete post reports no advertisement and clears on apply. A null element in the array does not break the copy. The transient field must never make the Response parse fail on string slots.

Finally I update the header and VideoPost comments, which say the post classes differ only in how the advertisement field is typed and that VideoPost has no advertisement field. I also update the closing comment in the array branch so it mentions that the returned posts carry their own blocks.

@@ -5,7 +5,9 @@
  * the server's error object when the body is not an array. As a side effect it copies each post's
  * advertisement roll URLs into the application-wide advHelper, or clears them when the slots
  * arrive as plain strings. The three post classes share one field set and differ only in how the
- * advertisement field is typed.
+ * advertisement field is typed. On VideoPost that field is transient and filled by getResponse
+ * itself, so each returned post keeps its own rolls and can make them the active ones in advHelper
+ * when it is played.
  */
 package sts.molodezhka.fragments.allvideos;
 
@@ -122,8 +124,8 @@
 
 
     /**
-     * Post model without an advertisement field, so Gson skips that key and this parse works
-     * whatever shape the slots have; it is the type getResponse hands back to callers.
+     * Post model whose advertisement field is transient, so Gson skips that key and this parse
+     * works whatever shape the slots have; it is the type getResponse hands back to callers.
      */
     public static class VideoPost {
         public Integer id;
@@ -151,6 +153,36 @@
         public String description;
         public String qx720;
         public String video_for_ipad;
+
+        /**
+         * The post's own advertisement block, copied by position from the object-typed parse in
+         * getResponse. Gson neither reads nor writes it; it stays null when the slots arrive as
+         * strings.
+         */
+        public transient Advertisement advertisement;
+
+        /**
+         * True only when the post has an advertisement block with all four rolls present.
+         */
+        public boolean hasAdvertisement() {
+            return advertisement != null && advertisement.pre_roll != null
+                    && advertisement.pause_roll != null && advertisement.post_roll != null
+                    && advertisement.mid_roll != null;
+        }
+
+        /**
+         * Makes this post's rolls the active ones in advHelper and switches advertising on. A post
+         * without a complete set clears every stored URL and switches advertising off instead, so
+         * another post's rolls are never played for it. Returns whether advertising is on.
+         */
+        public boolean applyAdvertisement() {
+            if ( hasAdvertisement() ) {
+                storeRolls(advertisement);
+                return true;
+            }
+            clearRolls();
+            return false;
+        }
     }
 
     /**
@@ -290,49 +322,26 @@
 
                 isAdv = true;
                 if ( res != null && res.response != null ) {
+                    // Each returned post keeps its own block, matched by position since both
+                    // parses read the same array. This runs before advHelper is touched, so a
+                    // post with a missing roll cannot stop the copy.
+                    if ( responseV.response != null
+                            && responseV.response.size() == res.response.size() ) {
+                        for (int i = 0; i < res.response.size(); i++) {
+                            VideoPost target = responseV.response.get(i);
+                            VideoPostAdv source = res.response.get(i);
+                            if ( target != null && source != null ) {
+                                target.advertisement = source.advertisement;
+                            }
+                        }
+                    }
                     // Every post writes the same advHelper fields, so the values of the last post
                     // remain: with three posts only the third post's URLs are kept. A post whose
                     // advertisement or one of its rolls is missing throws NullPointerException
                     // inside the loop. That exception also lands in the catch, after earlier
                     // posts' values may already be stored.
                     for (AllVideosHelper.VideoPostAdv post : res.response) {
-                        Log.d("AllVideosHelper:getResponse, Pre_roll_url1:",
-                                post.advertisement.pre_roll.url1);
-                        MolodezhkaApplication.advHelper.setPre_roll_url1(
-                                post.advertisement.pre_roll.url1);
-                        MolodezhkaApplication.advHelper.setPre_roll_url2(
-                                post.advertisement.pre_roll.url2);
-                        MolodezhkaApplication.advHelper.setPre_roll_promourl(
-                                post.advertisement.pre_roll.promo_url);
-                        Log.d("AllVideosHelper:getResponse, Pause_roll_url1:",
-                                post.advertisement.pause_roll.url1);
-                        MolodezhkaApplication.advHelper.setPause_roll_url1(
-                                post.advertisement.pause_roll.url1);
-                        MolodezhkaApplication.advHelper.setPause_roll_url2(
-                                post.advertisement.pause_roll.url2);
-                        MolodezhkaApplication.advHelper.setPause_roll_promourl(
-                                post.advertisement.pause_roll.promo_url);
-                        Log.d("AllVideosHelper:getResponse, Post_roll_url1:",
-                                post.advertisement.post_roll.url1);
-                        MolodezhkaApplication.advHelper.setPost_roll_url1(
-                                post.advertisement.post_roll.url1);
-                        MolodezhkaApplication.advHelper.setPost_roll_url2(
-                                post.advertisement.post_roll.url2);
-                        MolodezhkaApplication.advHelper.setPost_roll_promourl(
-                                post.advertisement.post_roll.promo_url);
-                        Log.d("AllVideosHelper:getResponse, Mid_roll_url1:",
-                                post.advertisement.mid_roll.url1);
-                        MolodezhkaApplication.advHelper.setMid_roll_url1(
-                                post.advertisement.mid_roll.url1);
-                        MolodezhkaApplication.advHelper.setMid_roll_url2(
-                                post.advertisement.mid_roll.url2);
-                        MolodezhkaApplication.advHelper.setMid_roll_promourl(
-                                post.advertisement.mid_roll.promo_url);
-
-                        // Advertising is switched on only after all twelve values of the post are
-                        // stored.
-                        MolodezhkaApplication.advHelper.setIsUseAdv(true);
-
+                        storeRolls(post.advertisement);
                     }
                 }
             } catch (Exception e) {
@@ -344,20 +353,7 @@
                     ResponseNoAdv resNoAdv = gson.fromJson(resp, ResponseNoAdv.class);
                     isAdv = true;
                     if ( resNoAdv != null && resNoAdv.response != null ) {
-                        MolodezhkaApplication.advHelper.setPre_roll_url1(null);
-                        MolodezhkaApplication.advHelper.setPre_roll_url2(null);
-                        MolodezhkaApplication.advHelper.setPre_roll_promourl(null);
-                        MolodezhkaApplication.advHelper.setPause_roll_url1(null);
-                        MolodezhkaApplication.advHelper.setPause_roll_url2(null);
-                        MolodezhkaApplication.advHelper.setPause_roll_promourl(null);
-                        MolodezhkaApplication.advHelper.setPost_roll_url1(null);
-                        MolodezhkaApplication.advHelper.setPost_roll_url2(null);
-                        MolodezhkaApplication.advHelper.setPost_roll_promourl(null);
-                        MolodezhkaApplication.advHelper.setMid_roll_url1(null);
-                        MolodezhkaApplication.advHelper.setMid_roll_url2(null);
-                        MolodezhkaApplication.advHelper.setMid_roll_promourl(null);
-
-                        MolodezhkaApplication.advHelper.setIsUseAdv(false);
+                        clearRolls();
                     }
                 } catch (Exception e2) {
                     // Neither shape matched, so advHelper keeps whatever values it held before
@@ -365,7 +361,8 @@
                     isAdv = false;
                 }
             }
-            // The post list parsed before the try is returned whatever the advertisement outcome.
+            // The post list parsed before the try is returned whatever the advertisement outcome;
+            // its posts carry their own blocks only when the object-typed parse succeeded.
             responseV.error = null;
         } else {
             // Parsed from the stripped body without the wrapper, since an error reply is already
@@ -375,6 +372,53 @@
             responseV.response = null;
         }
         return responseV;
+    }
+
+    /**
+     * Copies the twelve roll values of one advertisement block into advHelper and switches
+     * advertising on. A missing block or roll throws NullPointerException after the earlier
+     * values are stored.
+     */
+    private static void storeRolls(Advertisement adv) {
+        Log.d("AllVideosHelper:getResponse, Pre_roll_url1:", adv.pre_roll.url1);
+        MolodezhkaApplication.advHelper.setPre_roll_url1(adv.pre_roll.url1);
+        MolodezhkaApplication.advHelper.setPre_roll_url2(adv.pre_roll.url2);
+        MolodezhkaApplication.advHelper.setPre_roll_promourl(adv.pre_roll.promo_url);
+        Log.d("AllVideosHelper:getResponse, Pause_roll_url1:", adv.pause_roll.url1);
+        MolodezhkaApplication.advHelper.setPause_roll_url1(adv.pause_roll.url1);
+        MolodezhkaApplication.advHelper.setPause_roll_url2(adv.pause_roll.url2);
+        MolodezhkaApplication.advHelper.setPause_roll_promourl(adv.pause_roll.promo_url);
+        Log.d("AllVideosHelper:getResponse, Post_roll_url1:", adv.post_roll.url1);
+        MolodezhkaApplication.advHelper.setPost_roll_url1(adv.post_roll.url1);
+        MolodezhkaApplication.advHelper.setPost_roll_url2(adv.post_roll.url2);
+        MolodezhkaApplication.advHelper.setPost_roll_promourl(adv.post_roll.promo_url);
+        Log.d("AllVideosHelper:getResponse, Mid_roll_url1:", adv.mid_roll.url1);
+        MolodezhkaApplication.advHelper.setMid_roll_url1(adv.mid_roll.url1);
+        MolodezhkaApplication.advHelper.setMid_roll_url2(adv.mid_roll.url2);
+        MolodezhkaApplication.advHelper.setMid_roll_promourl(adv.mid_roll.promo_url);
+
+        // Advertising is switched on only after all twelve values of the block are stored.
+        MolodezhkaApplication.advHelper.setIsUseAdv(true);
+    }
+
+    /**
+     * Clears every stored roll URL in advHelper and switches advertising off.
+     */
+    private static void clearRolls() {
+        MolodezhkaApplication.advHelper.setPre_roll_url1(null);
+        MolodezhkaApplication.advHelper.setPre_roll_url2(null);
+        MolodezhkaApplication.advHelper.setPre_roll_promourl(null);
+        MolodezhkaApplication.advHelper.setPause_roll_url1(null);
+        MolodezhkaApplication.advHelper.setPause_roll_url2(null);
+        MolodezhkaApplication.advHelper.setPause_roll_promourl(null);
+        MolodezhkaApplication.advHelper.setPost_roll_url1(null);
+        MolodezhkaApplication.advHelper.setPost_roll_url2(null);
+        MolodezhkaApplication.advHelper.setPost_roll_promourl(null);
+        MolodezhkaApplication.advHelper.setMid_roll_url1(null);
+        MolodezhkaApplication.advHelper.setMid_roll_url2(null);
+        MolodezhkaApplication.advHelper.setMid_roll_promourl(null);
+
+        MolodezhkaApplication.advHelper.setIsUseAdv(false);
     }
 
     /**
